Fallout haze sheets are large and stay at up to 0.3 opacity however close the viewer is. When the player walks into heavy fallout, sheets drift right across the camera and wash out the view. Haze should thin out and vanish as the camera gets very close, while looking unchanged from further away.

At the end of `tick`, alpha depends only on the particle's age. It fades in over the first fifth of its life, holds, and fades out over the last third, capped at 0.3. Where the camera is plays no part. The sheets are big: `quadSize` starts between 0.6 and 1.0 and grows by 40% over the life. `hasPhysics` is false, so nothing keeps a sheet from drifting through the player's head. When the camera sits inside or just in front of one, that single quad fills most of the screen at up to 0.3 opacity. Several stacked sheets add up to a grey wall. The haze is meant to hang over the ground around the player, so this will happen often.

The fix is to scale alpha by how far the particle is from the camera. The alpha line already works as a product of factors and is recomputed every tick, so one more factor fits there. There is no need to store state or touch the constructor. I read the camera through `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`. Calling `distanceToSqr(x, y, z)` on the result directly means no `Vec3` import is needed. `Minecraft` is the only new import. I use a linear ramp rather than a hard cut-off so sheets don't pop in and out as the player moves. The factor is `Mth.clamp((dist - 0.5) / 1.5, 0.0, 1.0)`: zero within half a block, full opacity from 2 blocks out.

Some examples at mid-life (t = 0.5), where the age term gives 0.3 × min(1, min(2.5, 1.515)) = 0.3. With the camera 3 blocks away, (3 − 0.5) / 1.5 clamps to 1, so alpha stays 0.3 as it is today. At 1.25 blocks the factor is 0.5 and alpha becomes 0.15. At 0.3 blocks the factor clamps to 0 and the sheet is invisible, where today it would be at full 0.3.

Edge cases. The check runs after `super.tick()` and after the `removed` early return, so it uses the position already moved for this tick. It never runs on a dead particle. Alpha changes only once per tick, not per frame, but the ramp spans 1.5 blocks, so the steps are small at walking speed. A test should confirm that alpha beyond 2 blocks matches the current age-only curve and that it is 0 within half a block.

@@ -1,5 +1,6 @@
 package ru.zaldeto.azeotrope.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -50,6 +51,11 @@
         // Fades in over the first fifth, holds, and fades out over the last third; never above
         // 0.3, so stacked sheets stay see-through.
         alpha = 0.3f * Math.min(1f, Math.min(t / 0.2f, (1f - t) / 0.33f));
+        // A sheet this big fills the view when the camera is in it, so it thins out within two
+        // blocks of the camera and is gone inside half a block.
+        double dist = Math.sqrt(Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
+                .distanceToSqr(x, y, z));
+        alpha *= (float) Mth.clamp((dist - 0.5) / 1.5, 0.0, 1.0);
     }
 
     @Override
